The allowed-packages list for the bridged web fragment only works when it is written without any spaces. With "a, b" the second entry is kept with its leading space, so that package never counts as allowed. Whitespace around entries should not matter, and blank entries should not end up in the set. A null or empty list must still leave the earlier set alone.

setAllowedPackages splits its argument on a bare comma and puts the pieces into a fresh HashSet exactly as they come. The Javadoc admits that entries are not trimmed. That is a poor contract for a list of package names, because no Android package name begins or ends with a space. An entry such as " b" can never equal a real name, so it sits in the set and does nothing. The intent check elsewhere in the class probably looks up resolved package names with an exact contains, in which case a user taps a link to a permitted app and it is refused with no hint that a space is the cause.

Take "com.foo, com.bar". Today the set holds "com.foo" and " com.bar", and contains("com.bar") is false. With trimming it holds "com.foo" and "com.bar", and both lookups succeed. Take "com.foo,,com.bar" as well: today the set has three members, one of them the empty string. Afterwards it has just the two names. A line break or tab next to a comma is covered too, since trim strips those along with spaces.

I want to clean the entries where the list is parsed, not where the set is consulted. Trimming at lookup would mean walking the set for each candidate, and anything else that reads the public allowedPackages field would still get the padded strings. Splitting on a pattern that swallows whitespace around the comma looks shorter, but it leaves a space at the very start or end of the whole list, and it still lets an empty piece through between two commas. A small loop that trims each piece and skips it if nothing is left handles all of these in one place. Arrays.asList then has no use in the method, and as far as I can tell nowhere else in the class, so the Arrays import goes with it.

The outer TextUtils.isEmpty guard stays, so null or "" still leaves the previous set untouched. A list made only of spaces and commas is less obvious. Today " , " replaces the old set with one containing a single space, which matches no package. I keep the replacement and let the result be an empty set, because treating such a value as "no argument" would quietly keep the old permissions alive. That is a different decision from this one. The Javadoc has to say both things, as its present sentence about " b" becomes false.

Tests should pin that "a, b" yields exactly "a" and "b", that leading and trailing whitespace on the whole list is dropped, that "a,,b" has no empty member, that " , " gives an empty set in place of an earlier one, and that null and "" keep the earlier set. A list already written without spaces, such as "a,b", must give the same two entries as it does now.

@@ -25,7 +25,6 @@
 import com.app.core.WebViewHost;
 import com.app.core.AppContext;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,14 +57,23 @@
 
     /**
      * Splits a comma-separated list into a new allow set, replacing any previous one; a null or
-     * empty argument leaves the old set in place. Entries are not trimmed, so "a, b" stores "a"
-     * and " b".
+     * empty argument leaves the old set in place. Whitespace around an entry is dropped, so
+     * "a, b" stores "a" and "b", and blank entries are skipped. A list that holds only blanks and
+     * commas still replaces the old set, with an empty one.
      */
     public void setAllowedPackages(String allowedPackages) {
         if (!TextUtils.isEmpty(allowedPackages)) {
             String[] array = allowedPackages.split(",");
-            this.allowedPackages = new HashSet<>();
-            this.allowedPackages.addAll(Arrays.asList(array));
+            HashSet<String> packages = new HashSet<>();
+            for (String entry : array) {
+                // Package names never contain whitespace, so padding can only come from the way
+                // the list was written.
+                String packageName = entry.trim();
+                if (!TextUtils.isEmpty(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+            this.allowedPackages = packages;
         }
     }
 
